The first-run consent dialog always draws the two agreement names in the TextView's default link colour, with an underline. Screens that show the dialog cannot make these names match the app's brand colour or drop the underline, so the consent text can look out of place against the rest of the dialog.

Callers building the dialog should be able to choose the colour of the two agreement names and whether they are underlined. A dialog built without these choices must look exactly as it does today. The links must still open the same agreement pages.

The builder's `link` helper finds the first occurrence of an agreement name in the description text. It covers that range with an anonymous `ClickableSpan` whose only override is `onClick`, which calls `PrivacyAgreementActivity.startAction(activity, type)`. Because `updateDrawState` is not overridden, the span uses `ClickableSpan`'s default drawing. That default sets the paint colour to the paint's `linkColor`, which comes from the TextView's link text colour, and turns the underline on. So how the two names look depends on the theme and the layout, and a caller has no way to change it. The builder currently collects only the two click listeners.

The need is small and belongs to this dialog's own job, which is to present the agreement names as tappable text. The natural home for the option is the builder, next to `setPositiveButton` and `setNegativeButton`, using the same fluent style that returns `this`. I will add two setters. One sets the link colour and takes a `@ColorInt int`. The other says whether the names are underlined. Keeping them separate lets a caller change one without restating the other.

For storage, the colour goes in an `Integer` field that stays null until the caller sets it. Null means the span keeps the TextView's link colour, as it does now. Any concrete int would be a real colour, so a sentinel value could not stand for "not set". The underline goes in a `boolean` that starts as true, because `ClickableSpan` underlines by default. With these starting values, a builder that never calls the new setters draws exactly what it draws today. This matters because the WeChat login screen builds the dialog with only `setPositiveButton` and should see no change.

In the span, I override `updateDrawState(TextPaint)`. It calls `super.updateDrawState(ds)` first, so the superclass still applies the link colour and underline. After that it replaces the colour only when one was given, and sets the underline from the chosen flag. Calling super first keeps anything else the superclass does. It also means the no-option case goes through the same superclass drawing code as the current span. This needs `android.text.TextPaint` and `androidx.annotation.ColorInt` as new imports. `NonNull` is already imported from the same androidx package, so the annotation library is already available.

There is an easier-looking alternative: set the TextView's link text colour from the builder. But that affects only the colour, not the underline. It would also change any other link the layout might hold, and the XML already has a say in that property. Overriding the span's drawing keeps the styling limited to the two agreement names that this builder links itself.

One edge case concerns timing. `updateDrawState` runs whenever the text is drawn, not once. If the span read the builder's fields directly, a caller that reused the builder and called a setter after `create()` would change how an already-showing dialog looks on its next redraw. To avoid that, `link` copies the current colour and underline values into final locals before it creates the span. Each dialog then keeps the styling it was created with. This does not match how the rest of `create()` treats its inputs, since the click listeners are not taken as a snapshot when the dialog is built. The click listeners behave differently: the button lambdas read the fields when a click happens. I am leaving those as they are, because changing them is outside this task.

Another edge case is a name that is missing from the description. There `indexOf` returns -1, no span is set, and the name stays plain. The new styling lives inside the span, so it does not reach unlinked text. That fits the existing comment saying the missing name "stays plain". The span range is unchanged. For example, a name of length 4 found at index 10 still gets a span from 10 to 14, with the end excluded. Only the way those four characters are drawn can differ.

Here are two concrete cases. Today, building with only `setPositiveButton`, the user agreement name is drawn in the TextView's link colour and underlined. With the new code and the same calls, `linkColor` is null and `linkUnderline` is true. After super runs, nothing overrides the colour, and `setUnderlineText(true)` repeats what super already did, so the output is identical. If a caller adds `setLinkColor(0xFF2D7CF6)` and `setLinkUnderline(false)`, both names are drawn in that blue with no underline. Tapping either still calls `startAction` with `USER_AGREEMENT` or `PRIVACY_AGREEMENT` as before, because `onClick` is untouched.

The comment at the top of the file says the builder "collects two optional click listeners". Once it also collects link styling, that description is incomplete, so I will update it to mention the optional link colour and underline. The other comments stay true. The one about `LinkMovementMethod` still describes why taps work, and the dismiss-before-listener comments concern buttons I am not touching.

A test should pin down a few points. For a span built with no styling options, `updateDrawState` should leave the paint colour at its `linkColor` and leave the underline on. With a colour set, the paint colour should equal that colour. With underline turned off, `isUnderlineText()` should be false. Calling a setter after `create()` should not change the paint state that the existing dialog's spans produce. A Robolectric test could fetch the spans from `tvPrivacyContent`'s text and call `updateDrawState` on a fresh `TextPaint` to check these. It should also confirm that clicking a span still starts the agreement activity with the right type.

@@ -1,5 +1,6 @@
 /*
- * A Builder collects two optional click listeners; create() inflates the layout, builds the linked
+ * A Builder collects two optional click listeners and an optional colour and underline setting for
+ * the two agreement names; create() inflates the layout, builds the linked
  * text, wires both buttons and shows the dialog, so callers never call show() themselves.
  */
 package cn.norrinix.worker_aos.widget;
@@ -8,10 +9,12 @@
 import android.app.Dialog;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import cn.norrinix.worker_aos.R;
@@ -26,6 +29,10 @@
         private final Activity activity;
         private View.OnClickListener positiveListener;
         private View.OnClickListener negativeListener;
+        // Null keeps the TextView's own link colour.
+        private Integer linkColor;
+        // ClickableSpan underlines by default, so true keeps today's look.
+        private boolean linkUnderline = true;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -38,6 +45,22 @@
 
         public Builder setNegativeButton(View.OnClickListener listener) {
             negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Colour for the two agreement names; without it they keep the TextView's link colour.
+         */
+        public Builder setLinkColor(@ColorInt int color) {
+            linkColor = color;
+            return this;
+        }
+
+        /**
+         * Whether the two agreement names are underlined; they are unless this is set to false.
+         */
+        public Builder setLinkUnderline(boolean underline) {
+            linkUnderline = underline;
             return this;
         }
 
@@ -79,12 +102,26 @@
             // that name stays plain. Example: a name of length 4 found at index 10 gets a span
             // from 10 to 14, end excluded.
             int start = content.indexOf(name);
+            // The styling is taken now, so setters called after create() leave a shown dialog as it is.
+            final Integer color = linkColor;
+            final boolean underline = linkUnderline;
             if (start >= 0) {
                 text.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
                         PrivacyAgreementActivity.startAction(activity, type);
                     }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        // The superclass applies the TextView's link colour and an underline;
+                        // only what the caller set is overridden here.
+                        super.updateDrawState(ds);
+                        if (color != null) {
+                            ds.setColor(color);
+                        }
+                        ds.setUnderlineText(underline);
+                    }
                 }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
